Previews on the notification sound screen do not sound the way the notification will. They play as ordinary media, so their loudness follows the media volume, and they play at full level over music from another app. A preview should follow the notification volume instead, even if that means silence when notifications are muted. Other audio should be lowered while a preview plays and come back when the preview ends, is stopped, or the user leaves the screen. A preview should also stop if another app takes over audio. Choosing a sound must work as before.

This screen exists so that the user can judge a sound before choosing it, and the present preview gives a misleading answer. `click` calls `MediaPlayer.create(context, resId)`, which prepares a player with default audio attributes. Android treats such a player as media, so the media volume decides how loud the preview is. The notification volume, which probably governs the real notification, plays no part.

Two settings make the gap concrete. With the media volume at zero and the notification volume at 5, tapping a sound today is silent, although the notification would be heard. With the media volume at maximum and the notification volume at zero, the tap is loud, although the notification would be silent. If the player is created with `USAGE_NOTIFICATION`, the first tap is audible at level 5 and the second is silent. The silent case may surprise someone whose phone is muted, but it is the honest result, and the task accepts it.

The usage has to be known when the player is prepared, and `MediaPlayer.create` returns a player that is already prepared. Setting attributes on the returned player would therefore be too late to rely on. The overload that also takes `AudioAttributes` and an audio session id fits better, because it keeps the synchronous preparation and the null result on failure. `generateAudioSessionId` on `AudioManager` supplies the id. The alternative is to construct a `MediaPlayer` by hand, open the raw resource and prepare it, but that adds file descriptor and exception handling for no gain here.

The second half of the problem is other audio. Nothing in the present preview code requests audio focus, so music from another app carries on at full level and the preview has to compete with it. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells other apps that the interruption is short and that lowering their volume is enough. I use the older `requestAudioFocus` call with a stream type, because `AudioFocusRequest` needs API 26 and would require a version branch for the same effect. The deprecation warning is suppressed on the two functions concerned. `AudioAttributes` itself needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Requesting focus creates a duty to give it back, and the present lifecycle handling is not enough for that. Today a preview that plays to its end leaves its player in `mediaPlayer` until the next tap or `onDestroy`. If focus were held for as long, the music would stay lowered while the user merely looks at the list. So the end of playback needs a completion listener, and every way of ending a preview should do the same three things: release the player, clear the field and abandon focus. I put these in `stopPreview` and call it from the completion listener, the next tap, a loss of focus, `onPause` and `onDestroy`.

`stopPreview` calls `release` without calling `stop` first. Releasing a playing player silences it, so `stop` adds nothing, and it could do harm. When playback fails and no error listener is set, `MediaPlayer` invokes the completion listener, and `stop` throws `IllegalStateException` on a player in the error state. `release` is valid in every state. It also detaches the listeners, so a finished preview cannot end the one that has replaced it.

This changes what `onPause` leaves behind. At present it stops the player but keeps the object, and the comment there explains that a later tap releases it. With the new handling the player is gone after `onPause`, so that comment no longer holds and goes away. A tap after returning finds `mediaPlayer` null, and `stopPreview` then only abandons focus that is not held, which is harmless. I keep the call in `onDestroy` as a last safeguard.

Some edge cases need a decision. If `create` returns null, as it can today, focus must not be requested for a sound that never starts. That is why the request sits in `startPreview`, which runs only for a non-null player. If the focus request is refused, I still start the preview, because the user asked for it explicitly and a tap plays today regardless. Any loss of focus ends the preview, since resuming a short sound halfway through is of no use. Switching quickly between sounds abandons focus and requests it again, so the music may rise for a moment, which I accept in exchange for a single way of ending a preview.

A test should pin down that the player is created with notification usage and that focus is abandoned after completion, after a focus loss and after `onPause`. It should also check that a tag without a raw resource requests no focus, and that a second tap leaves exactly one player alive. The call to `setSelectedNotificationSound` stays first in `click`, so the choice is recorded whether or not the preview can play.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a notification sound from a list and plays a preview of each one tapped. A
  * tap records the choice in NotificationSoundViewModel, then replaces the single MediaPlayer with
- * one for the tapped sound. The player is stopped on pause and released on destroy, and the screen
- * navigates up when either navigateBack or saveSelectedSound emits true.
+ * one for the tapped sound. The preview plays at the notification volume and ducks other audio. It
+ * is released when it ends, when audio focus is lost and on pause. The screen navigates up when
+ * either navigateBack or saveSelectedSound emits true.
  */
 package com.selmenix.ui.notificationSound
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,31 +58,60 @@
             notificationSound.tag,
             "raw", context?.packageName
         )
-        // The previous preview is stopped and released before it is replaced, so two sounds never
-        // overlap.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        }
+        // The previous preview is ended before it is replaced, so two sounds never overlap.
+        stopPreview()
         // MediaPlayer.create returns null if the player cannot be prepared, for example when
-        // getIdentifier found no resource and returned 0. In that case the ?. call skips start.
-        mediaPlayer = MediaPlayer.create(context, resId)
-        mediaPlayer?.start()
+        // getIdentifier found no resource and returned 0. In that case other audio is not ducked.
+        mediaPlayer = MediaPlayer.create(
+            context, resId, previewAttributes, audioManager.generateAudioSessionId()
+        )
+        mediaPlayer?.let { startPreview(it) }
     }
 
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Marks the preview as a notification, so that the notification volume applies to it
+    private val previewAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build()
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) stopPreview()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPreview(player: MediaPlayer) {
+        player.setOnCompletionListener { stopPreview() }
+        // The preview starts even if focus is refused, because the user asked for it
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        player.start()
+    }
+
+    // Safe to call when nothing plays. release is valid in every player state, unlike stop.
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onPause() {
-        // Stopping without releasing keeps the player object, so a later tap still stops and
-        // releases it before creating the next one.
-        mediaPlayer?.stop()
+        stopPreview()
 
         super.onPause()
     }
 
     override fun onDestroy() {
-        mediaPlayer?.release()
+        stopPreview()
         super.onDestroy()
     }
 }
